The thumbnail cache only ever grows. Every successful download adds a file of up to 15 MiB to the no-backup cache directory, and nothing ever removes one, so a user who scrolls through many videos slowly fills app storage. The cache should stay within a fixed total size by dropping its oldest thumbnails. Freshly downloaded thumbnails must keep working exactly as they do now.

Today `download` streams the body into a `.part` file and checks it. It then calls `temporary.renameTo(file)` and returns `isUsable(file)`. After that point nothing looks at the directory again. `MAX_THUMBNAIL_BYTES` caps a single file at 15 MiB, but no total is ever enforced. The folder lives under `getNoBackupFilesDir()`, not the system cache directory, so the platform will not clear it under storage pressure either. Over a long session, or over many sessions, it grows without limit.

I want a total budget next to the per-file limit, `MAX_CACHE_BYTES` at 100 MiB (104,857,600 bytes). The best place to enforce it is right after this call's own rename succeeds, because that is the only moment a `.thumbnail` file is added to the directory. `get` could also touch `lastModified` so that eviction became true LRU. That would mean a filesystem write on every adapter bind, so I evict by write time instead. Scanning at startup or from the preloader would spread the logic outside this class. Scanning inside `get` would slow the hot path for no reason.

The trim lists the directory once and counts only `.thumbnail` files, the same suffix `fileFor` produces. In-flight `.part` files from concurrent downloads are never touched. The file just renamed into place is counted but never chosen for deletion, so the `true` returned for it stays truthful. While the total is above the budget, the trim removes the oldest remaining candidate by the `lastModified` it snapshotted. A failed delete drops that candidate without reducing the total, and the loop continues. If no candidates remain, it stops rather than spinning. A null from `listFiles` simply skips trimming. The snapshot also keeps the ordering stable if another thread deletes files in the middle of the loop. The reuse branch, where a concurrent task already wrote the file, does not trim, because that call added nothing. A thumbnail that `get` has just returned could in theory be evicted before the image loader opens it. That only happens to the oldest files, and the adapter will probably just fall back to the network URL, as it does for any miss. This still needs checking.

Suppose thumbnails in the directory total 104,800,000 bytes and a 200,000-byte thumbnail is renamed in. Today the folder ends at 105,000,000 bytes and keeps climbing. With the budget, the total is above 104,857,600, so the oldest file goes. If that file is 150,000 bytes, the folder ends at 104,850,000 and the loop stops. If the folder stays below the budget after the rename, nothing is deleted, same as now.

A test should fill the directory past the budget with files of known ages and call `download`. It should then assert three things: the oldest files are gone, the new file survives, and any `.part` file is untouched. A second case should show that a folder under the budget is left exactly as it was.

@@ -31,6 +31,12 @@
      * the bytes actually copied.
      */
     private static final long MAX_THUMBNAIL_BYTES = 15L * 1024L * 1024L;
+    /**
+     * Total budget of 100 MiB (104,857,600 bytes) for all cached thumbnails. After each new file
+     * is renamed into place, the oldest thumbnails by modification time are deleted until the
+     * directory fits again.
+     */
+    private static final long MAX_CACHE_BYTES = 100L * 1024L * 1024L;
     private static final int CONNECT_TIMEOUT_MS = 12_000;
     private static final int READ_TIMEOUT_MS = 25_000;
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -112,7 +118,11 @@
 
             // 若并发任务已写入有效文件，直接复用但不覆盖。
             if (isUsable(file)) return true;
-            if (temporary.renameTo(file)) return isUsable(file);
+            if (temporary.renameTo(file)) {
+                boolean usable = isUsable(file);
+                if (usable) trimToBudget(directory, file);
+                return usable;
+            }
             return isUsable(file);
         } catch (Exception ignored) {
             return false;
@@ -121,6 +131,41 @@
             // This also runs after a successful rename, but then the temporary path no longer
             // exists, so only unused partial files are deleted.
             if (temporary != null && temporary.exists()) temporary.delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest .thumbnail files until their total fits MAX_CACHE_BYTES. The file just
+     * written is counted but never deleted, and .part files of running downloads are ignored.
+     */
+    private static void trimToBudget(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        long total = 0L;
+        // Modification times are read once so the ordering stays stable while other threads
+        // delete files.
+        long[] stamps = new long[files.length];
+        for (int index = 0; index < files.length; index++) {
+            File candidate = files[index];
+            if (!candidate.isFile() || !candidate.getName().endsWith(".thumbnail")) {
+                files[index] = null;
+                continue;
+            }
+            total += candidate.length();
+            stamps[index] = candidate.lastModified();
+            if (candidate.equals(keep)) files[index] = null;
+        }
+        while (total > MAX_CACHE_BYTES) {
+            int oldest = -1;
+            for (int index = 0; index < files.length; index++) {
+                if (files[index] != null && (oldest < 0 || stamps[index] < stamps[oldest])) {
+                    oldest = index;
+                }
+            }
+            if (oldest < 0) return;
+            long length = files[oldest].length();
+            if (files[oldest].delete()) total -= length;
+            files[oldest] = null;
         }
     }
 
